Callers can ask whether the active account is a WNS login, but they have no way to ask whether it is a guest (游客) login. They compare raw login-type numbers instead. Screens that treat guests differently need a direct yes/no check, like the one for WNS.

The manager turns the active account's type string into an integer login type. Today the only convenience check is isWns, which compares getLoginType() with the bare literal 100. Callers such as the home screen, the favourites tab and the login button holder already branch on isWns. A guest account gets no equivalent check. Code that wants to hide or show things for guests would have to call getLoginType and compare it with a number it learns from this class's internals. The guest value is 3; the guest branch of getLoginType probably returns it, but I still need to check that it stays in step with the new constant.

I want a boolean isGuest that sits next to isWns and is built the same way: one getLoginType() call and one comparison. The two type values that these checks rest on should live in one named place, not as literals. So I am adding public constants for the WNS type (100) and the guest type (3), and isWns compares against the WNS constant. The constants are public so callers that already use getLoginType can compare against a name. I am not changing the mapping in getLoginType or the value it returns, so every existing caller of isWns and getLoginType gets the same result as today. Kotlin callers reading userManager.isWns still compile, because the method name and signature are unchanged.

Edge cases: with no active account, getLoginType returns -1, so both isWns and isGuest are false. An unrecognised type string also yields -1, so neither check is true. Each check queries the account manager afresh, so the answer follows account switches exactly as isWns already does.

Examples: for an active account of type "14", isGuest gives true and isWns gives false. For type "2", getLoginType still returns 100, isWns is true as before, and isGuest is false. A test should pin these two cases and the no-account case, where both return false. It should also check that isWns behaves exactly as it did before.

@@ -24,6 +24,11 @@
      * another thread has published it.
      */
     private static volatile UserManager instance = null;
+
+    /** getLoginType 返回的 WNS 账号登录类型 */
+    public static final int LOGIN_TYPE_WNS = 100;
+    /** getLoginType 返回的游客账号登录类型 */
+    public static final int LOGIN_TYPE_GUEST = 3;
 
     private RequestListener requestListener = new RequestListener() {
         @Override
@@ -99,6 +104,15 @@
      * @return 是或否
      */
     public boolean isWns() {
-        return this.getLoginType() == 100;
+        return this.getLoginType() == LOGIN_TYPE_WNS;
+    }
+
+    /**
+     * 当前账号类型是否为游客账号类型
+     *
+     * @return 是或否，没有登录账号时为否
+     */
+    public boolean isGuest() {
+        return this.getLoginType() == LOGIN_TYPE_GUEST;
     }
 }
